Changing the highlighted event point is more expensive than it should be. Every call to setPosition makes the whole list rebind, although at most two rows look different afterwards. Each unselected row also has a background colour parsed and applied that is overwritten moments later in the same bind.

Selecting or clearing a point should only touch the rows whose highlight changes, and choosing the current index again should cost nothing. Rows must look as they do now, without a new flicker. setPosition then stops serving as a general refresh: data changes need their own notification.

setPosition stores the new index and calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row is bound again. The selection is a single index compared with each row's layout position, so moving it can only alter the row that held it and the row that now does. All the other binds reproduce what is already on screen. The realtime map activity calls this both with a chosen position and with -1 to clear the highlight, so the cost falls on an ordinary interaction.

There is a second, smaller waste inside each bind. The unselected branch parses the string "#E6F9F9F9" and sets it as the row background. The comment further down says that for unselected rows this background is then replaced: the last row gets a drawable and every other row gets none. The parsed colour therefore never reaches the screen, yet it is computed and applied for nearly every row. I can drop that call, and its import with it, without altering the final look. The comment about replacing an earlier background has to change too, because for unselected rows the later code becomes the only place that sets one.

For the selection I remember the old index, store the new one, and announce an item change for each of the two. The index fits notifyItemChanged directly, because it is already compared with the layout position, so no translation between data and row positions is needed. Assigning the field before notifying matters for readability more than for timing, but it guarantees that any later bind sees the new value.

A plain notifyItemChanged would have a visible side effect. The default item animator may cross-fade an old and a new holder for a changed item, which a full data set notification does not do. Passing a payload lets the default animator reuse the same holder, so the highlight switches in place. The catch is that the base adapter may route binds with a payload to a separate hook that does nothing by default, and then the row would keep its old colours. I therefore override the three-argument onBindViewHolder and send binds carrying this marker to the ordinary two-argument one. All other binds go to super untouched.

I considered a partial bind that only recolours the row when the marker is present. It would save one text assignment on at most two rows, at the price of splitting convert into pieces that must stay in agreement. Running the normal bind is simpler and also covers the case where the marker arrives together with some other payload, since the entire row is refreshed. When a full update is pending for the same row, RecyclerView hands over an empty payload list, and the super path does the complete bind anyway.

Take a list of ten rows with all ten attached and row 3 selected. Calling setPosition(5) today rebinds all ten. With the new lines it marks 3 and 5 only: row 3 comes back unselected and row 5 gets the tint. From the initial -1, setPosition(4) marks row 4 alone, and setPosition(-1) afterwards marks row 4 again to clear it. Calling setPosition(4) while 4 is already selected returns at once, where today it would rebind everything.

The indexes need a bounds check. -1 is a legitimate value meaning no selection, and it must not be passed on as an item position. The previous index can also be stale: if row 6 was selected and the list has since shrunk to four items, setPosition(2) should announce row 2 and skip 6. Comparing against zero and getItemCount covers both ends, and the latter is the right count because it is in the same terms as the adapter positions that the notification takes. The stored value itself is not clamped, so getPosition still returns exactly what was set.

One behaviour does narrow. Anyone who modifies items in place and relies on setPosition to redraw them would no longer get that redraw. The same goes for a former last row after items are appended, because its background and line depend on the data size. The adapter's own methods for replacing data probably notify by themselves, but it is worth checking that the activity does not lean on the old side effect. I state the limit in the method's comment so that the contract is clear.

A test should register a data observer and pin the notifications: two single-item changes when moving between valid rows, one when going from or to -1, none for a repeated index, and none for a previous index beyond the end. A second check should bind a row with the selection marker and confirm that its tint, icon and text colour follow the index, and that an unselected row reused from a selected one loses the tint.

@@ -1,13 +1,13 @@
 /*
  * Lists event points by their code and highlights the one whose layout position equals the stored
- * selection index. Callers change the highlight through setPosition, which rebinds every row.
+ * selection index. Callers change the highlight through setPosition, which rebinds only the row
+ * that loses the highlight and the row that gains it.
  * convert compares each row's position with that index to pick the tinted background, icon and
  * text colour. It then adjusts the last row's background and hides that row's connecting line.
  */
 package com.elmelio.lc_library.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +21,15 @@
 import com.elmelio.lc_library.R;
 import com.elmelio.network_library.model.LcEventIngListBean;
 
+import java.util.List;
+
 public class EventPointAdapter extends MyBaseQuickAdapter<LcEventIngListBean, MyBaseViewHolder> {
+    /**
+     * Marks a change of the highlight only. Having a payload lets the default item animator keep
+     * the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Index of the selected row. The initial -1 matches no row, so nothing is highlighted.
@@ -38,12 +46,36 @@
     }
 
     /**
-     * Rebinds all rows, because both the newly selected and the previously selected rows must
-     * change.
+     * Rebinds only the previously selected and the newly selected rows, because no other row
+     * looks different. Changes to the data itself need their own notification.
      */
     public void setPosition(int position) {
+        int previous = this.position;
+        if(previous == position){
+            return;
+        }
         this.position = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips -1 (no selection) and an index that the list no longer reaches.
+     */
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The base class may ignore payloads it does not know, so run the normal bind.
+            onBindViewHolder(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,15 +93,15 @@
             imgView.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_lc_location3));
             textView.setTextColor(ContextCompat.getColor(context, R.color.base_color_65AA2A));
         }else {
-            linLayout.setBackgroundColor(Color.parseColor("#E6F9F9F9"));
+            // the background of an unselected row depends on whether it is the last one, see below
             imgView.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_lc_location4));
             textView.setTextColor(ContextCompat.getColor(context, R.color.base_color_5C6771));
         }
 
         //最后一项隐藏连线
         View viewLine = helper.getView(R.id.v_line);
-        // Runs after the selection colors, so for unselected rows this replaces the background set
-        // above: the last row gets the drawable and every other row gets none.
+        // The only place that sets the background of unselected rows: the last row gets the
+        // drawable and every other row gets none, which also clears the tint of a reused row.
         if(position == getData().size() - 1){
             // A selected last row keeps its tint; only its line is hidden.
             if(position != this.position){
